On the project detail screen, a name or color change is only kept if the user taps done. Cancel, the back arrow and the system back key all close the screen right away and silently drop the edit. Someone who picks a new color and then reaches for back loses it without any warning.

When there is an unsaved change, leaving the screen should ask for confirmation first. When nothing has changed, leaving should stay as quick as it is now. The done button and the save behaviour should not change.

The screen keeps two copies of the project. proBeand is the row as read from the database, and pro_name and pro_color are the pending edit. The text watcher and the six color cases in onClick overwrite the pending fields. Only the done handler compares them with proBeand: it compares proBeand.projectName with pro_name and proBeand.projectColorStr with pro_color, then either finishes, saves through editPro, or shows the empty-name tip.

Every other way out ignores the pending fields. The cancel case calls finish() once the duodianC guard lets it through. Its own comment says so: "Cancel closes without writing, so any pending name or color edit is dropped." The back arrow hides the keyboard and calls finish(). The system back key is not overridden, so it falls through to the default behaviour and also closes the activity.

Take an example. The stored row has name "Work" and color "#FF5D4F". The user taps the second swatch, so pro_color becomes "#FFB24F", then taps the back arrow. Today the screen closes and the color change is gone. With this change, the comparison sees that "#FF5D4F" differs from "#FFB24F", so a dialog asks whether to discard. The screen closes only on yes. On no, the dialog goes away and the user can still tap done.

The second example is the harmless path. The user taps the name label. That calls edit_name.setText(pro_name), which runs the watcher and sets pro_name to "Work" again. The user then taps cancel. Nothing differs from proBeand, so cancel calls finish() immediately, as it does today. This matters: the watcher fires even for the programmatic setText, so any check based on "the watcher ran" would wrongly report an edit. Comparing values avoids that.

So the first piece is one test for pending changes, shared by all the paths. It belongs in a small helper that returns the negation of exactly the condition the done handler uses today. I will then switch the done handler to call that helper, so the question "is there something to save" and the question "is there something to lose" can never drift apart. The done handler's behaviour does not change: it still calls equals on the stored values. I will adjust its comment so the non-null requirement on proBeand's fields points at the helper.

An emptied name also counts as a pending change. If the user clears the field with the x button, pro_name is "", which differs from "Work". Done shows the empty-name tip, and cancel or back will now ask before discarding. That seems right: the user clearly touched the name, and confirming the discard is cheap.

For the dialog I reuse DeleteDialog, which the file already uses for the delete confirmation. It has setTipText, yes and no listeners, show and dismiss, used exactly as showDeleteDialog uses them. I keep it in its own field rather than reusing deleteDialog, so the two confirmations never overwrite each other's reference. As with the delete dialog, it is built fresh each time. Yes dismisses it and leaves; no just dismisses it.

The yes branch needs a way to leave that matches the back arrow: hide the soft keyboard, then finish. I will put that in a small helper so the dialog does not repeat the InputMethodManager lines. The back arrow keeps its own keyboard-hiding lines before deciding, so the keyboard is already down when the dialog appears.

Cancel today finishes without touching the keyboard. In the no-pending branch I keep the plain finish() so that path behaves exactly as before. Only the confirmed-discard path goes through the keyboard-hiding helper, which is harmless when the keyboard is already hidden.

For the system back key I override onBackPressed. When nothing is pending I call super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does there today still happens. When something is pending I show the discard dialog instead.

I also considered offering a save-instead choice in the dialog. I rejected it because DeleteDialog has only two buttons, and cancel is meant to never write. A single "discard?" question fits all three exits the same way.

Double taps are covered by the existing guard. Cancel and the back arrow are still wrapped in the duodianC pattern, so a second tap within 500 ms only reschedules the reset and does not open a second dialog. The system back key is not guarded, but while the dialog is open it probably consumes the back key itself, since DeleteDialog is presumably a platform dialog. That means onBackPressed should not stack another one.

The comments that describe the exits need mending. The cancel comment is no longer true. The pro_name field comment says only the done handler compares the pending fields. The header that sums up the screen should mention the confirmation. The activity is still started the same way, by an intent carrying "setProId", so launching it does not change.

A test should pin down four things. With no change, cancel and back close at once and write nothing. After a color tap, cancel, the back arrow and the system back key each show the dialog and leave the activity open. On yes the activity finishes and the project row is unchanged. On no the activity stays open and a following done still saves the pending color through editPro.

@@ -6,7 +6,8 @@
  * and the color marker. Saving or deleting writes the project row and then each cached task row
  * inside one transaction, whose commit listener posts data_update so that mhandler finishes the
  * activity only after a commit. The buttons that leave or write share one tap-suppression flag,
- * which a delayed duodianm message clears.
+ * which a delayed duodianm message clears. Leaving through cancel, the back arrow or the system
+ * back key while a name or color edit is pending asks for confirmation before the edit is dropped.
  */
 package com.evvovo.gotasks.ui.activity;
 
@@ -119,8 +120,9 @@
     private boolean duodianC = false;
     /**
      * pro_name and pro_color hold the pending edit. updateView seeds them from the stored row, the
-     * text watcher and color taps overwrite them, and the done handler compares them with proBeand
-     * to decide whether anything needs saving.
+     * text watcher and color taps overwrite them, and hasPendingChanges compares them with
+     * proBeand, both for the done handler to decide whether anything needs saving and for the exit
+     * paths to decide whether to ask before dropping the edit.
      */
     private String pro_name = "";
     private String pro_color = "#FF5D4F";
@@ -139,6 +141,11 @@
     private List<TaskBean> taskBeanList = new ArrayList<>();
     private TipDialog tipNullDialog;
     private DeleteDialog deleteDialog;
+    /**
+     * Asks whether to drop a pending name or color edit before leaving through cancel, the back
+     * arrow or the system back key. Built anew each time it is needed.
+     */
+    private DeleteDialog discardDialog;
 
     /**
      * Message codes for mhandler: duodianm resets the tap flag, and data_update closes the screen
@@ -184,6 +191,19 @@
         super.onResume();
     }
 
+    /**
+     * The system back key leaves as before when nothing is pending; otherwise it asks first and
+     * the screen closes only if the user confirms dropping the edit.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasPendingChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -591,6 +611,48 @@
             }
         });
         tipNullDialog.show();
+    }
+
+    /**
+     * True when pro_name or pro_color differs from the stored row in proBeand. An emptied name
+     * counts as a change. Setting the edit field back to the stored name, as tapping the name
+     * label does, is not a change, because only the values are compared.
+     */
+    private boolean hasPendingChanges(){
+        return !(proBeand.projectName.equals(pro_name)
+                && proBeand.projectColorStr.equals(pro_color));
+    }
+
+    /**
+     * Hides the keyboard and closes the screen without writing anything.
+     */
+    private void leaveScreen(){
+        InputMethodManager leaveInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        leaveInputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        finish();
+    }
+
+    /**
+     * Confirms dropping a pending edit. Yes leaves without saving; no keeps the screen and the
+     * edit as they are, so done can still save it.
+     */
+    private void showDiscardDialog(){
+        discardDialog = new DeleteDialog(this);
+        discardDialog.setTipText("Discard changes to this project?");
+        discardDialog.setYesOnclickListener(new DeleteDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                discardDialog.dismiss();
+                leaveScreen();
+            }
+        });
+        discardDialog.setNoOnclickListener(new DeleteDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.show();
     }
 
 
@@ -619,10 +681,9 @@
                 if(!duodianC){
                     duodianC = true;
                     // If the name and color are unchanged, the screen closes without touching the
-                    // database. The comparison calls equals on the stored values, so proBeand's
+                    // database. hasPendingChanges calls equals on the stored values, so proBeand's
                     // name and color must be non-null here.
-                    if(proBeand.projectName.equals(pro_name)
-                            && proBeand.projectColorStr.equals(pro_color)){
+                    if(!hasPendingChanges()){
                         finish();
                     }else{
                         // A changed but empty name, for example after the clear button, shows the
@@ -637,12 +698,17 @@
                 }
                 mhandler.sendEmptyMessageDelayed(duodianm,500);
                 break;
-            // Cancel closes without writing, so any pending name or color edit is dropped.
+            // Cancel never writes. With no pending edit it closes at once; otherwise it asks
+            // first, and the edit is dropped only if the user confirms.
             case R.id.pro_detail_cancel:
                 mhandler.removeMessages(duodianm);
                 if(!duodianC){
                     duodianC = true;
-                    finish();
+                    if(hasPendingChanges()){
+                        showDiscardDialog();
+                    }else{
+                        finish();
+                    }
                 }
                 mhandler.sendEmptyMessageDelayed(duodianm,500);
                 break;
@@ -807,15 +873,19 @@
                 // button.
                 edit_name.setText("");
                 break;
-            // Back hides the keyboard before finishing, and it is guarded like the other exit
-            // buttons.
+            // Back hides the keyboard, then finishes or, with a pending edit, asks first. It is
+            // guarded like the other exit buttons.
             case R.id.pro_list_back2:
                 mhandler.removeMessages(duodianm);
                 if(!duodianC){
                     duodianC = true;
                     InputMethodManager backInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     backInputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    finish();
+                    if(hasPendingChanges()){
+                        showDiscardDialog();
+                    }else{
+                        finish();
+                    }
                 }
                 mhandler.sendEmptyMessageDelayed(duodianm,500);
                 break;
